On the splash screen, the loading bar fills at a fixed pace whether or not the app has worked out where to start. When that lookup is slow, the bar shows 100% and then just sits there, so the app looks frozen after claiming to be done. The bar should reach full only once the start destination is known. Fast starts should look and take the same as today.

The lookup starts in routeDeferred, and then a single loop adds one percent every PROGRESS_STEP_MS until progress is 100. Only after that loop ends does the effect call routeDeferred.await(). Nothing in the loop looks at the lookup, so a full bar means only that 100 ticks have passed. If the lookup is still running, the effect suspends in await with the bar already complete, which is the one moment when the bar ought to say that work is still going on.

I want the bar to stop a little short of full, wait there for the route, and run the last stretch once the route is in hand. The simplest shape is to put the await between two loops: one up to a hold point, one from there to 100. I considered keeping one loop and checking on each tick whether the deferred has completed, but that wakes every 18 ms during a slow lookup only to write the same number again. Suspending in await does the waiting for free and leaves the order of events easy to read.

The hold point is a trade-off. The closing ticks now come after the lookup, so a late answer costs the time it takes to finish the bar. Holding at 95 leaves five ticks, nominally 90 ms, which is short enough not to matter and still lets the bar visibly complete. Holding at 80 would add about 360 ms to every slow start. Jumping straight to 100 would avoid the cost, but the bar would lurch at the end, so I prefer the short run.

Take a lookup that needs 2500 ms, ignoring scheduling overhead. Today the bar is full at about 1800 ms, stays at 100 for roughly 700 ms, and pendingRoute is set at about 2500 ms. With the hold, the bar reaches 95 at about 1710 ms, waits there, and gets to 100 at about 2590 ms, when the route is set. With a 400 ms lookup, await returns immediately at 95 and the total is still 100 ticks, about 1800 ms, exactly as now. An answer that lands between 1710 and 1800 ms adds only part of the 90 ms. The MIN_SPLASH_DISPLAY_MS check still follows both loops, and startedAt is still taken before the first, so the lower bound holds as before. A lookup that throws still fails through the same async and await pair. The opening comment describes the bar as advancing independently of the lookup, so it needs to mention the hold too.

A test should use a lookup it can complete by hand: run well past 1800 ms, check that progress stays at 95 and no navigation callback has fired, then complete the lookup and check that the bar reaches 100 before the callback runs. A second case with an immediate answer should pin the unchanged 100 ticks. The elapsed check reads the system clock, so a test on virtual time probably has to allow for that remainder delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash artwork and a loading bar while the view model works out where the app should
- * start. The bar advances one percent per tick, and the start-destination lookup runs alongside
- * it. Once the bar is full and the lookup has returned, the result goes into pendingRoute. A
+ * start. The bar advances one percent per tick while the start-destination lookup runs alongside
+ * it, and it stops just short of full until that lookup has returned. Once the bar is full, the
+ * result goes into pendingRoute. A
  * change to pendingRoute restarts a second effect, which calls the matching navigation callback; a
  * forced update instead shows the update dialog and does not navigate.
  */
@@ -52,6 +53,11 @@
  * 1800 ms.
  */
 private const val PROGRESS_STEP_MS = 18L
+/**
+ * Percent at which the bar waits for the start-destination lookup. The remaining ticks run after
+ * the lookup returns, so a slow lookup is followed by about 5 × 18 = 90 ms of animation.
+ */
+private const val PROGRESS_HOLD_PERCENT = 95
 private val SplashCharacterHeight = 360.dp
 private val SplashTitleTopPadding = 56.dp
 private val SplashLoadingBottomPadding = 92.dp
@@ -88,13 +94,20 @@
                 viewModel.resolveStartDestination()
             }
             val startedAt = System.currentTimeMillis()
-            // The loop does not depend on the route, so the bar can reach 100% and sit there while
-            // await below is still waiting.
+            // This part does not depend on the route. It stops at the hold point, so the bar never
+            // claims to be done while the lookup is still running.
+            while (progress < PROGRESS_HOLD_PERCENT) {
+                delay(PROGRESS_STEP_MS)
+                progress += 1
+            }
+            // Returns at once if the lookup finished during the loop above; otherwise the bar
+            // rests at the hold point until it does.
+            val route = routeDeferred.await()
+            // The route is known, so the bar can run to 100% at the same pace.
             while (progress < 100) {
                 delay(PROGRESS_STEP_MS)
-                progress = (progress + 1).coerceAtMost(100)
-            }
-            val route = routeDeferred.await()
+                progress += 1
+            }
             val elapsedMs = System.currentTimeMillis() - startedAt
             // If the lookup and the bar finished before 1800 ms had passed, this sleeps for the
             // remainder.
